When the included top bar reports a change, this binding's field-change handler casts it to ActionBarBinding. The top bar is a TopBarBinding, so the cast probably fails at runtime instead of marking the binding dirty. Top-bar changes should be accepted and recorded without crashing.

The constructor hands the top bar to the superclass as a TopBarBinding taken from slot 2. It then registers the top bar as a contained binding, which routes its rebind requests through this binding, and onFieldChange() handles the top bar as local field 0. In onFieldChange, the local field 0 branch first casts the incoming object to ActionBarBinding. Only after that does it look at fieldId. Nothing in these lines ties ActionBarBinding to the top bar, and the cast result is assigned to a variable that is never read. So the cast does no work except to throw a ClassCastException when the object is the TopBarBinding. That is probably what happens whenever the top bar notifies.

I want the cast to match the type the constructor actually uses. One option is to drop the cast entirely, since the value is unused. I prefer to keep a typed cast to TopBarBinding and pass it, with fieldId, to a small private handler for the top bar. That follows the usual shape of a binding with included layouts: one handler per local field. It also keeps the dispatch readable if more observed fields are added later. The rule itself stays the same. Only fieldId 0, a whole-object change, sets bit 0x1 and returns true. Any other fieldId returns false, and an unknown local field id still returns false.

Take the TopBarBinding arriving as local field 0. With fieldId 0, the present lines probably throw at the cast before the flag is set. The new lines OR 0x1 into dirtyFlags under the lock and return true. With fieldId 5, the present lines also throw, because the cast comes before the fieldId check. The new lines return false and leave dirtyFlags as it was. A test should pin down three cases. First, onFieldChange(0, topBar, 0) returns true and hasPendingBindings() then reports true. Second, onFieldChange(0, topBar, 5) returns false. Third, onFieldChange(1, anything, 0) returns false without casting.

No caller-visible signature changes. The new handler is private, and the comment about whole-object changes moves with the logic it describes.

@@ -153,20 +153,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         // local field 0 is the included top bar
         if (localFieldId != 0) {
             return false;
         }
-        ActionBarBinding toolbarBinding = (ActionBarBinding) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Only a whole-object change (field id 0) from the top bar sets 0x1 and returns
-                // true.
-                this.dirtyFlags |= 0x1L;
-                changed = true;
-            }
+        return onChangeToolbar((TopBarBinding) object, fieldId);
+    }
+
+    private boolean onChangeToolbar(TopBarBinding toolbar, int fieldId) {
+        // Only a whole-object change (field id 0) from the top bar sets 0x1 and returns true.
+        if (fieldId != 0) {
+            return false;
         }
-        return changed;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 }
